The panel tests cover adding, editing and deleting news items, but several paths are only half checked. Nothing shows that an edit which leaves the picture alone keeps it and its files, that the preview follows an edited body, or that answering No to the delete question keeps the item. The failed upload is checked only in the database, not on disk. No test stores an item in two languages at once, so per-language names, url_link values and the shared picture are untested. These cases should be pinned down before anyone reworks the dialog.

The test class drives ShowNewsrell through its buttons and answers every dialog with handlers queued through onNextDialogs. The first test runs one list through add, preview, edit, picture removal, delete and a thumbnail name clash. The second covers an upload that fails because the picture folder has been renamed away, and a language switched on after the item was stored. Together they cover a lot, but they leave gaps that a dialog rework could fall into unnoticed.

The first gap is an edit that does not touch the picture. Today every edit in the first test either adds a picture or deletes one, so a bug that clears the picture column or deletes the files on any save would only show up indirectly. The check I want is simple. Open "Otevření obchodu" again, change only its body through fill and save. After that the picture column still reads "obrazek.png", and both obrazek.png and thumb_obrazek.png still exist in the folder. This has to run before the step that removes that picture, because that step asserts the files are gone afterwards. I put it straight after the first preview check, while the row is still selected.

The same step lets me sharpen the preview check. At the moment the preview is read once, right after the item is created. With the new body "Dnes <i>opravdu</i> otevíráme", the document text should contain "opravdu" and no "<i>". That shows the pane shows the stored body, not a copy left over from the first selection. I reselect the row before reading, since the table probably reloads after a save. I reuse the existing text variable, which no lambda captures, so reassigning it is fine. After "Bez obrázku" becomes "S obrázkem", the same pane should contain "Nový text".

The next gap is the delete confirmation. The first test answers it with click("Yes") every time, so nothing shows that No really cancels. Before the existing delete of "S obrázkem", I click the row, queue click("No") and press "Smazat aktualitu". The table should still have 2 rows, the picture column should still equal second, and the full-size file should still exist. The existing check that deletion removes the full-size file follows straight after and still holds, because that path is unchanged. This assumes the option pane labels its buttons in English. The existing click("Yes") suggests it probably does.

Right after the two items are added, I also count the rows of rs_newsrell and expect 2. The table row count says the list shows two items, but it does not say the base table holds exactly two rows. For this and later checks I want a small count helper next to picture. Like picture, it pastes its argument into the SQL, so I say in its comment that the table name goes in as it stands.

In the second test, the failed upload is checked only by the empty picture column. A broken upload could still leave novy.png or thumb_novy.png behind, for example in a recreated folder. Once the folder is renamed back, neither file should exist under dir. I also assert that rs_newsrell still holds exactly one row, so the failed save did not quietly insert a second item. At the end of the second test, the EN name "News" created by an edit should get its own url_link. By the rule the first test already documents (diacritics dropped, lower case, hyphen for space), that is "news".

For url_link I add a second helper, urlLink, shaped like picture. It selects url_link from rs_newsrell_atr by name, fails with the name as the message when nothing matches, and returns the first row. The first test still reads body and url_link through its own query, because it checks both columns in one string. I leave that check as it is.

The largest addition is a third test for an item written in two languages in one go. Today EN only ever appears after the item exists, so the path that inserts several attribute rows for a new item is untested. The test enables EN before the panel is built, so the dialog shows that tab from the start. It fills the first tab through fill with "Čerstvé zprávy". It fills the EN tab, found by indexOfTab("EN") as the second test does, with "Fresh news", the visibility checkbox switched on and a body in the TinyMce editor. It then picks zpravy.png and saves.

The expectations are as follows. rs_newsrell holds exactly one row. Both names join to the same picture "zpravy.png", because picture goes through rs_newsrell by id_newsrell. The thumb_zpravy.png copy is 120 px wide, matching the first test. The url_link values are derived per language. "Čerstvé zprávy" gives "cerstve-zpravy", with Č, é and á losing their marks, lower case and a hyphen for the space. "Fresh news" gives "fresh-news".

I do not assert the table row count for this item. With two languages stored, whether the list shows one row or one per language still has to be checked, and the test does not need it. It only clicks row 0 for the later steps.

Then I edit the EN name to "Latest news". url_link follows the new name and becomes "latest-news". The Czech url_link stays "cerstve-zpravy", and the picture for the new name is still "zpravy.png". I also count attribute rows named "Fresh news" and expect 0, so the rename replaces the old row rather than adding one beside it. Finally the item is deleted with Yes. The sum of the counts of rs_newsrell and rs_newsrell_atr must be 0, so both language rows go with the item, and zpravy.png must be gone from the folder. I check only the full-size file there. The first test's comment says deletion removes the full-size picture, and it says nothing of the thumbnail.

An alternative is to extend fill with a tab index and reuse it for EN. fill is documented as filling only the first tab, and the second test already reaches into the EN tab directly. Doing the same in the new test keeps fill's contract and its callers unchanged. Every dialog in the new test is confirmed with dialogsDone, as the second test does, so a handler left in the queue fails the test instead of answering a later dialog.

The class header names the first two tests. I extend it to mention the third, so the comment stays true. No existing assertion is loosened or removed; every change adds checks or steps. Each new value follows from rules the existing comments already state, or is marked above as probable.

@@ -5,7 +5,8 @@
  * onNextDialogs before the button that opens it is clicked, followed by handlers for the dialogs
  * that handler itself opens, such as the file chooser. The first test takes one list through add,
  * preview, edit, picture removal, delete and a thumbnail name clash; the second covers a failed
- * upload and a language enabled after the item was stored.
+ * upload and a language enabled after the item was stored; the third stores one item in two
+ * languages at once and checks that both names share its picture and get their own url_link.
  */
 package Modules.Newsrell.GUI;
 
@@ -47,6 +48,25 @@
      */
     static String picture(Database_2 db, String name) throws Exception {
         ResultSet r = db.GetReader("SELECT picture FROM rs_newsrell JOIN rs_newsrell_atr USING (id_newsrell) WHERE name='" + name + "'");
+        assertTrue(r.next(), name);
+        return r.getString(1);
+    }
+
+    /**
+     * Counts the rows of one table; the table name is pasted into the SQL as it stands.
+     */
+    static int count(Database_2 db, String table) throws Exception {
+        ResultSet r = db.GetReader("SELECT count(*) FROM " + table);
+        assertTrue(r.next(), table);
+        return r.getInt(1);
+    }
+
+    /**
+     * Reads the url_link stored for one language name; like picture, the name must contain no
+     * quote and the test fails with the name as its message when no row matches.
+     */
+    static String urlLink(Database_2 db, String name) throws Exception {
+        ResultSet r = db.GetReader("SELECT url_link FROM rs_newsrell_atr WHERE name='" + name + "'");
         assertTrue(r.next(), name);
         return r.getString(1);
     }
@@ -86,6 +106,7 @@
         assertEquals("", picture(db, "Bez obrázku"));
         assertEquals(120, ImageIO.read(new File(dir, "thumb_obrazek.png")).getWidth());
         assertEquals(800, ImageIO.read(new File(dir, "obrazek.png")).getWidth());
+        assertEquals(2, count(db, "rs_newsrell"));
 
         // Selecting a row fills the preview pane, whose document text holds the rendered body: the
         // words remain but the bold tag does not.
@@ -93,6 +114,19 @@
         JEditorPane preview = find(panel, JEditorPane.class, null);
         String text = preview.getDocument().getText(0, preview.getDocument().getLength());
         assertTrue(text.contains("Dnes otevíráme") && !text.contains("<b>"), text);
+
+        // edit without touching the picture: the body changes, the picture and both files stay
+        onNextDialogs(d -> {
+            fill((AddNewsrell) d, "Otevření obchodu", "Dnes <i>opravdu</i> otevíráme");
+            button(d, "Uložit").doClick();
+        });
+        button(panel, "Editovat aktualitu").doClick();
+        assertEquals("obrazek.png", picture(db, "Otevření obchodu"));
+        assertTrue(new File(dir, "obrazek.png").exists() && new File(dir, "thumb_obrazek.png").exists());
+        // The preview follows the stored body rather than the one shown before the edit.
+        clickRow(table, row(table, "Otevření obchodu"));
+        text = preview.getDocument().getText(0, preview.getDocument().getLength());
+        assertTrue(text.contains("opravdu") && !text.contains("<i>"), text);
 
         // edit: the item without a picture gets a new name and a picture (renamed, the name is taken)
         clickRow(table, row(table, "Bez obrázku"));
@@ -116,6 +150,9 @@
         // url_link is derived from the new name with diacritics dropped, lower case and a hyphen
         // for the space: S obrázkem becomes s-obrazkem.
         assertEquals("Nový text|s-obrazkem", r.getString(1) + "|" + r.getString(2));
+        clickRow(table, row(table, "S obrázkem"));
+        text = preview.getDocument().getText(0, preview.getDocument().getLength());
+        assertTrue(text.contains("Nový text"), text);
 
         // remove the picture of the first item
         clickRow(table, row(table, "Otevření obchodu"));
@@ -130,6 +167,14 @@
         assertTrue(shown[0]);
         assertEquals("", picture(db, "Otevření obchodu"));
         assertFalse(new File(dir, "obrazek.png").exists() || new File(dir, "thumb_obrazek.png").exists());
+
+        // Answering No keeps the item, its row and its picture.
+        clickRow(table, row(table, "S obrázkem"));
+        onNextDialogs(click("No"));
+        button(panel, "Smazat aktualitu").doClick();
+        assertEquals(2, table.getRowCount());
+        assertEquals(second, picture(db, "S obrázkem"));
+        assertTrue(new File(dir, second).exists());
 
         clickRow(table, row(table, "S obrázkem"));
         onNextDialogs(click("Yes"));
@@ -199,6 +244,10 @@
         assertTrue(open[0] && dialogsDone());
         // The item keeps the empty picture it was first saved with.
         assertEquals("", picture(db, "Zpráva"));
+        // Nothing of the failed upload is in the folder once it is back, and no second item was
+        // stored.
+        assertFalse(new File(dir, "novy.png").exists() || new File(dir, "thumb_novy.png").exists());
+        assertEquals(1, count(db, "rs_newsrell"));
 
         // EN enabled after the item was written: the item opens and stores its EN name
         db.Execute("UPDATE rs_language SET enabled='1' WHERE name='EN'");
@@ -211,5 +260,63 @@
         button(panel, "Editovat aktualitu").doClick();
         assertTrue(dialogsDone());
         assertEquals("", picture(db, "News"));
+        assertEquals("news", urlLink(db, "News"));
+    }
+
+    @Test
+    void addInTwoLanguagesSharesOnePicture() throws Exception {
+        File dir = new File(ftpServer(), "www/FRONTEND/IMG/NEWSRELL");
+        dir.mkdirs();
+        Database_2 db = database();
+        // EN is enabled before the panel opens, so the dialog shows its tab from the start.
+        db.Execute("UPDATE rs_language SET enabled='1' WHERE name='EN'");
+        ShowNewsrell panel = new ShowNewsrell(db);
+        JTable table = find(panel, JTable.class, null);
+
+        // The first tab is filled through fill, the EN tab by hand in the same way.
+        onNextDialogs(d -> {
+            AddNewsrell a = (AddNewsrell) d;
+            fill(a, "Čerstvé zprávy", "Text");
+            Atributes en = (Atributes) a.LangPanel.getComponentAt(a.LangPanel.indexOfTab("EN"));
+            en.jTextField1.setText("Fresh news");
+            en.checkbox1.setState(true);
+            ((TinyMce) en.bodyPanel.getComponent(0)).setText("<b>Text</b>");
+            button(a, "Vybrat obrázek").doClick();
+            button(a, "Uložit").doClick();
+        }, chooseFile(imageFile("zpravy.png", Color.GREEN)));
+        button(panel, "Přidat aktualitu").doClick();
+        assertTrue(dialogsDone());
+        // One item with one picture; each language row has its own url_link derived from its
+        // own name.
+        assertEquals(1, count(db, "rs_newsrell"));
+        assertEquals("zpravy.png", picture(db, "Čerstvé zprávy"));
+        assertEquals("zpravy.png", picture(db, "Fresh news"));
+        assertEquals(120, ImageIO.read(new File(dir, "thumb_zpravy.png")).getWidth());
+        assertEquals("cerstve-zpravy", urlLink(db, "Čerstvé zprávy"));
+        assertEquals("fresh-news", urlLink(db, "Fresh news"));
+
+        // Renaming only the EN side moves its url_link and leaves the Czech row and the picture.
+        clickRow(table, 0);
+        onNextDialogs(d -> {
+            AddNewsrell a = (AddNewsrell) d;
+            ((Atributes) a.LangPanel.getComponentAt(a.LangPanel.indexOfTab("EN"))).jTextField1.setText("Latest news");
+            button(a, "Uložit").doClick();
+        });
+        button(panel, "Editovat aktualitu").doClick();
+        assertTrue(dialogsDone());
+        assertEquals("latest-news", urlLink(db, "Latest news"));
+        assertEquals("cerstve-zpravy", urlLink(db, "Čerstvé zprávy"));
+        assertEquals("zpravy.png", picture(db, "Latest news"));
+        ResultSet r = db.GetReader("SELECT count(*) FROM rs_newsrell_atr WHERE name='Fresh news'");
+        r.next();
+        assertEquals(0, r.getInt(1));
+
+        // Deleting the item takes both language rows and the full-size picture with it.
+        clickRow(table, 0);
+        onNextDialogs(click("Yes"));
+        button(panel, "Smazat aktualitu").doClick();
+        assertTrue(dialogsDone());
+        assertEquals(0, count(db, "rs_newsrell") + count(db, "rs_newsrell_atr"));
+        assertFalse(new File(dir, "zpravy.png").exists());
     }
 }
